The child-JVM helper in the application tests has no way to give up. If a service under test never lets its JVM end, for example because a non-daemon thread keeps running, the test blocks forever and takes the build with it. The helper also fails with an unrelated exception when the child prints nothing at all. The tests should fail with a clear message that includes whatever the child printed when it does not exit in reasonable time. A silent child should simply yield empty output, and the exit-code check should stay as strict as today.

The helper `runJvm` builds a `java -cp ... mainClass args` command and starts it with stderr merged into stdout. It then reads the child's stdout through a `Scanner` with the `\A` delimiter and calls `next()`. After that it calls `process.waitFor()` and asserts the exit value is 0. Every test goes through this helper, because the shutdown hook only runs when a JVM ends.

The first weakness is that nothing is bounded. `next()` reads the pipe until end of stream, and end of stream arrives only when the child closes its stdout, which normally means when it exits. A child that never exits blocks `next()` indefinitely, and the `waitFor()` after it is never reached. This is exactly the case these tests exist to catch: an application whose JVM does not end. Yet a regression there turns a failing test into a hung build. The second weakness is that `Scanner.next()` throws `NoSuchElementException` on an empty stream. A child that prints nothing and exits 0 produces a confusing exception instead of an empty string that the assertions could judge.

Adding a timeout to `waitFor` alone does not help, because the read happens first and blocks. Reading the pipe on a background thread would work, but it adds thread plumbing to a small helper. Reading after `waitFor` instead would risk a deadlock once the child fills the pipe buffer. I take the simpler route: the child's output goes to a temporary file through `ProcessBuilder.redirectOutput(File)`, with `redirectErrorStream(true)` kept so both streams still land together. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and I wait for it to die so the file is complete. The file is read with `Files.readAllBytes` and decoded as UTF-8, as the `Scanner` did. A timed-out run fails through `fail` with a message naming the limit and carrying the output. A finished run keeps the old `assertEquals(out, 0, ...)` check, now against `exitValue()`. The temporary file is deleted in a `finally`. This relies on the Java 8 process API, which the test classpath probably already targets.

For the limit I use one constant of 60 seconds. Starting a JVM, running a trivial service and running its shutdown hook takes far less time, so a generous value avoids flaky failures on slow machines. It still ends a genuine hang. A forcibly destroyed child does not run its shutdown hooks, which is fine because that run is failed regardless.

Three examples with the new lines. A child that prints "started with [a, b]" and then "stopped" and exits 0 behaves as before. `waitFor` returns true, the file holds both lines, the exit value is 0 and the string is returned for the test's own assertions. A child that never exits made the old helper block forever inside `next()`. With the new helper, after 60 seconds it is killed and the test fails with "no exit within 60s: " followed by what it had printed. A child that prints nothing and exits 0 used to end in `NoSuchElementException`. Now `out` is "", the exit check passes, and the calling test's own `contains` assertions decide.

The imports change with this. `java.util.Scanner` is no longer used and goes. `java.nio.file.Files` and `java.util.concurrent.TimeUnit` come in, along with a static import of `fail` next to the other JUnit assertions. The javadoc on `runJvm` says it "checks that it exits 0", and that has to mention the time limit and the kill. The class comment says each test "reads what it printed", and it gains a note that a child which does not end is killed, so the description of the harness stays true.

No assertion is dropped or loosened. The exit code must still be 0. A run that previously hung now fails, which is a stricter outcome. The three tests keep their arguments and checks unchanged, and `Failing` is untouched.

What should be pinned down is visible from the existing tests. `startsThenStopsOnceWhenTheJvmEnds` still sees both lines in order, because the file receives everything the pipe did. The two failure-path tests still get the full merged output, including the "Can't run application" line and the absence of an uncaught exception from the hook thread. I would also want to be sure that a temp file left behind after a crash of the test JVM itself is harmless. It lives in the system temp directory with a recognisable prefix, so it is.

@@ -3,15 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * The shutdown hook runs only when a JVM ends, so each test runs a service in a child JVM and
- * reads what it printed.
+ * reads what it printed. A child JVM that does not end in time is killed and the test fails.
  */
 public class AbstractTiffanyApplicationTest {
 
@@ -35,7 +37,13 @@
         }
     }
 
-    /** Runs mainClass in a child JVM, checks that it exits 0 and returns its output. */
+    /** Longest time a child JVM may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs mainClass in a child JVM, checks that it exits 0 within TIMEOUT_SECONDS and returns its
+     * output. A child that does not end in time is killed, so the test fails instead of hanging.
+     */
     private static String runJvm(String mainClass, String... args) throws Exception {
         String[] command = new String[4 + args.length];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -43,10 +51,23 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(out, 0, process.waitFor());
-        return out;
+        File log = File.createTempFile("tiffany", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            if (!ended) {
+                fail("no exit within " + TIMEOUT_SECONDS + "s: " + out);
+            }
+            assertEquals(out, 0, process.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
